The earnings menu ignores the cancel behaviour its caller asks for. A caller can construct it as non-cancelable, or turn cancelling off before showing it, yet back and outside touches still close it once it appears. The caller's choice should hold from the first show on. Menus opened without any such choice should keep closing on back and on outside touch, as they do today.

The class has a constructor that takes a cancelable flag and a cancel listener, and its comment says the cancel behaviour is left to the caller. That promise is broken in onCreate, which calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. A dialog runs onCreate when it is first created, normally on the first show, so those calls land after the constructor and after anything the caller sets in between. The flag is accepted and then overwritten.

Take new EarningsMenuDialog(context, false, listener) followed by show(). At present the constructor stores false, onCreate puts both settings back to true, and a back press closes the sheet and fires the listener. With the defaults settled at construction, the same call keeps false for both, so neither back nor an outside touch closes it. A second case is new EarningsMenuDialog(context) with setCancelable(false) called before show(): today that also ends up cancelable, and afterwards it stays non-cancelable.

The cause is timing, so I want the defaults applied at construction, where a later call by the caller naturally wins. Dropping only setCancelable(true) from onCreate is not enough: on the platform, setCanceledOnTouchOutside(true) itself switches a non-cancelable dialog back to cancelable. For the same reason the flag constructor has to pass its own cancelable value to the outside-touch setting and not a fixed true. I could keep the flag in a field and apply it in onCreate, but that would still trample on setters called before the first show unless I overrode those as well, which is more machinery for the same result.

The one-argument constructor can delegate to the themed one with the same base style, so the outside-touch default is written once for both. Back needs no explicit call there, because a new platform dialog is cancelable already. MyEarningsFragment builds the menu with just getActivity(), so it keeps a sheet that closes on back and on outside touch. The visible difference is for code that passes false or calls the setters before the first show: those choices now take effect. Whether any caller makes such a call without relying on it still has to be checked. The file comment credits onCreate with making the sheet cancellable, so it has to be reworded too.

A test should show the dialog from each constructor and check back and outside touch separately. With the flag false, neither closes it and the listener stays silent; with the flag true, both close it. It should also cover setCanceledOnTouchOutside(false) before the first show on a default menu, where back still closes the sheet but an outside touch does not. That case pins down that turning off outside touch leaves back alone and that creation no longer resets that choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet menu of earnings-related entries. onCreate sets the layout, pins the window to the
- * bottom at full width with a slide animation, makes it cancellable by back or outside touch, and
- * binds the entries. Each entry reports a position string under one analytics event, opens its
- * target page and then cancels the sheet. The cancel entry only closes it.
+ * bottom at full width with a slide animation, and binds the entries. Back and outside touch close
+ * the sheet unless the caller decides otherwise; the constructors set that default. Each entry
+ * reports a position string under one analytics event, opens its target page and then cancels the
+ * sheet. The cancel entry only closes it.
  */
 package com.m4399.renvania.widget;
 
@@ -33,15 +34,25 @@
      * behaviour to the caller.
      */
     public EarningsMenuDialog(Context context){
-        super(context, R.style.RenvaNia_Base_Dialog);
+        this(context, R.style.RenvaNia_Base_Dialog);
     }
 
+    /**
+     * Closes on back and on outside touch by default. The caller may change either before showing.
+     */
     public EarningsMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // A new dialog is already cancelable by back, so only the outside touch needs setting.
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The cancelable flag governs both back and outside touch.
+     */
     public EarningsMenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Must follow the flag: passing true here would make the dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -64,8 +75,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The cancel behaviour is not touched here, because this runs after the caller has had the
+        // chance to choose it and would overwrite that choice.
         bindClickListeners();
 
     }
